On the full sign-up tax page, an Italian resident with Italian citizenship and a known national identifier gets the TIN answered and locked from that identifier. The rule is tied to Italy alone. A deployment serving another country where the national identifier is also the tax number cannot have it, so those clients type the same number twice and may mistype it. Whoever builds the page should be able to say which countries the rule covers, including none. Pages built as they are today must keep behaving exactly as now, with Italy only.

The rule sits in doCountrySpecificValdation. It reads the residence country and the citizenship from the registration model and compares each of them with MarketsCountryEnum.ITALY. If both match and the national identifier is not empty, it checks Yes for the TIN question, writes the identifier into the TIN field and locks the controls. Every other combination leaves them unlocked. Nothing about that behaviour is peculiar to Italy except the two comparisons, so the limitation comes purely from the constant being written into the condition.

What the two comparisons express together is that the client lives in the country of which they are a citizen, and that this country uses its national identifier as the tax number. The first half is a plain equality between country and citizenship; the second is a fact about the country that somebody has to supply. So I split the condition that way: country equals citizenship, the country belongs to a configured set, and the identifier is present. With a set holding only ITALY this is logically the same as the present test, because equality plus membership forces both values to be ITALY.

The set has to come from outside, since which countries qualify is a business decision and I should not guess at a longer list here. I considered an overridable method that a subclass could answer. The trouble is that the constructor itself calls setDataFromTO, so an override would run before the subclass had assigned its own fields, and a subclass keeping its countries in a field would find null there. A constructor argument avoids that trap, provided it is stored before initSignUpStepItems and setDataFromTO run. I place the assignment directly after the super call for this reason.

The existing four-argument constructor stays and passes the Italy-only set. BaseSignUpDataProvider builds the page with exactly those four arguments, so it compiles unchanged and gets the same page. The new five-argument constructor replaces the set rather than extending it. That way a caller can switch the rule off by passing an empty set, and one that wants Italy plus another country names both. The comment on the constructor has to say so, because a caller could easily assume Italy is always included.

Take a client whose country and citizenship are both ITALY, with identifier "AB123". Today the rule applies, the TIN field shows "AB123" and is locked; through the old constructor the new condition finds ITALY equal to ITALY and in the set, with the same result. Now take a client whose country and citizenship are both some other country, with the same identifier. Today the first comparison fails and the controls stay open. With that country in the supplied set, Yes is checked, "AB123" is filled in and the controls are locked.

The mixed cases stay as strict as before. Country ITALY with a different citizenship fails the equality test, even when both countries are in the set, which is right because the identifier probably belongs to the country of citizenship and is no tax number elsewhere. An empty identifier still fails the last check. If neither country nor citizenship has been chosen, both are null and therefore equal, but a set of real countries does not contain null, so the rule does not apply.

I copy the caller's collection into a HashSet, so later changes to it cannot alter a page that is already built. An EnumSet copy would be tempting, but EnumSet.copyOf throws on an empty ordinary collection, and an empty set is precisely the supported way to turn the rule off. The comment at the top of the file and the example beside the condition both describe an Italian rule, so they need rewording to stay true.

Tests should pin down five cases: the four-argument constructor with an Italian resident citizen, the same constructor with another country, a supplied set containing that other country, an empty set with the Italian client, and two different countries that are both in the set. Only the first and third should lock the controls. It still has to be checked that the superclass constructor does not itself trigger setDataFromTO, since the set is not assigned at that point; the explicit calls in this constructor suggest that it does not.

@@ -1,9 +1,10 @@
 /*
  * Fills the full sign-up tax information page from the shared registration model. The constructor
  * inflates the tax-country, TIN, US-taxable and disclaimer items first, because setDataFromTO
- * writes into the views those steps create. After the stored answers are copied in, an
- * Italian-resident rule may override the TIN answer, the disclaimer text is refreshed, and the
- * model is synced last.
+ * writes into the views those steps create. After the stored answers are copied in, a rule for
+ * resident citizens of certain countries (Italy unless the creator says otherwise) may override
+ * the TIN answer with the national identifier, the disclaimer text is refreshed, and the model is
+ * synced last.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -24,10 +25,32 @@
 import com.fenvetro.dxmobile.markets.api.wrap.BooleanTO;
 import com.fenvetro.dxmobile.markets.model.registration.RegistrationModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FullSignUpTaxInfoViewHolder extends SignUpTaxInfoViewHolder {
 	
+	private static final Set<MarketsCountryEnum> DEFAULT_NATIONAL_IDENTIFIER_AS_TIN_COUNTRIES =
+			Collections.singleton(MarketsCountryEnum.ITALY);
+
+	// Countries whose national identifier is also the tax number of their resident citizens.
+	private final Set<MarketsCountryEnum> nationalIdentifierAsTinCountries;
+
 	public FullSignUpTaxInfoViewHolder(Context context, View container, UIEventListener listener, SignUpNextBtnInterface sunbi) {
+		this(context, container, listener, sunbi, DEFAULT_NATIONAL_IDENTIFIER_AS_TIN_COUNTRIES);
+	}
+
+	/**
+	 * Creates the page with its own list of countries where the national identifier is taken as
+	 * the TIN. The given countries replace the default, so Italy has to be included to keep its
+	 * rule, and an empty set turns the rule off.
+	 */
+	public FullSignUpTaxInfoViewHolder(Context context, View container, UIEventListener listener, SignUpNextBtnInterface sunbi,
+			Set<MarketsCountryEnum> nationalIdentifierAsTinCountries) {
 		super(context, container, listener, sunbi);
+		// Must be set before setDataFromTO, which applies the country rule.
+		this.nationalIdentifierAsTinCountries = new HashSet<MarketsCountryEnum>(nationalIdentifierAsTinCountries);
 		initSignUpStepItems();
 		setDataFromTO();
 	}
@@ -94,10 +117,12 @@
 		RegistrationModel registrationModel = getDataHolder().getRegistrationModel();
 		MarketsCountryEnum country = registrationModel.getCountry();
 		MarketsCountryEnum citizenship = registrationModel.getCitizenship();
-		// Example: country ITALY, citizenship ITALY and a non-empty national identifier force Yes,
-		// put that identifier in the TIN field and lock all three controls; any other combination
-		// unlocks them again.
-		if (country == MarketsCountryEnum.ITALY && citizenship == MarketsCountryEnum.ITALY && !TextUtils.isEmpty(registrationModel.getNationalCountryIdentifier())) {
+		// Example: with ITALY among the configured countries, country ITALY, citizenship ITALY and
+		// a non-empty national identifier force Yes, put that identifier in the TIN field and lock
+		// all three controls. A citizenship that differs from the country, a country that is not
+		// configured or an empty identifier unlocks them again.
+		if (country == citizenship && nationalIdentifierAsTinCountries.contains(country)
+				&& !TextUtils.isEmpty(registrationModel.getNationalCountryIdentifier())) {
 			maintainTinYes.setChecked(true);
 			provideTinDetailsView.setText(registrationModel.getNationalCountryIdentifier());
 			maintainTinYes.setEnabled(false);
